The first step of setting the payment password keeps reacting to its keypad after the six digits are complete and the repeat step is already being opened. A quick backspace and another digit in that moment can complete the entry a second time, so a second repeat screen opens with a different password on top of the first. The user then confirms against digits they did not mean to choose. One visit to this screen should open the repeat step at most once, with the first completed password, and later key presses should change nothing. Normal entry and backspace must work as before.

The keypad listener has one rule set and no notion of time. Any position below 11 except 9 adds its value to the PayEditText, position 11 removes the last digit, and position 9 does nothing. The other listener, the one for a finished entry, starts RepeatSetPayPassActivity with the password, type and oldpass, and then calls finish(). Neither of them remembers that the hand-over has already happened, and that missing memory is the cause of the problem.

It matters because finish() does not stop the screen on the spot. It asks the platform to close the activity, and the window can still receive touches that are queued or arrive before the pause takes effect. During that short stretch the keypad listener is still attached and still edits the entry. On a slow device, or with a user who types fast and corrects by reflex, the stretch is long enough for a tap or two.

Take a concrete run. The user taps positions 0 to 5, which gives 123456, and the finished listener opens the repeat step with that value. Under the present lines a tap on position 11 then shortens the entry to 12345, and a tap on position 8 adds 9, making 123459. PayEditText very probably reports a finished entry again at that point, since the entry has once more reached full length, and the listener starts a second repeat screen carrying 123459. With the new lines both late taps return early, the entry stays at 123456, and only one repeat screen exists.

The result today is worse than a duplicated screen. The repeat screen on top holds 123459 while the one beneath it holds 123456, so someone who types 123456 again is compared with the wrong value. I know that RepeatSetPayPassActivity can itself start this activity again with type and oldpass, presumably when the two entries differ, so a stray second copy could also lead the user round the flow in a confusing order. For a payment password, a muddle about which digits are being confirmed deserves a proper fix.

My approach is a single boolean on the activity that records that the entry has been handed on. It is checked in two places. The key handling checks it so that the entry stops changing, and the hand-over checks it so that a second report has no effect. Checking only the hand-over would be enough to prevent the second screen, but the digits on the closing screen would still move under the user's finger, which suggests that the correction counted.

Checking only the keys would not be quite enough either. If PayEditText delivers its report a little after the sixth digit and not from inside add, a backspace and a digit could slip in before the flag is set and lead to two reports. I have not confirmed which way it works, so the hand-over has to defend itself. In that case the first reported password wins, which matches the wish that one visit yields one repeat step.

I considered asking isFinishing() instead of keeping a field, as the platform already knows that finish() was called. It would work for most of this, but it answers a different question: it is also true when the screen closes for any other reason, and it only turns true after the repeat step has been started. A field that is set before the start says exactly what I mean. Detaching the listeners would be another route, but I would have to know how Keyboard and PayEditText treat a missing listener, and nothing here tells me that.

The flag needs no reset. It belongs to the activity instance, which is closing as soon as the flag is true. When the flow comes back to this step through actionStart, a fresh instance should be created with the flag false and the entry empty. A user who corrects a digit before the sixth one is unaffected, because the flag is still false then: 1, 2, backspace, 3 still gives 13.

Both listeners now carry a rule about state as well as their old work, so I move their bodies into two private methods on the activity and leave the anonymous classes as thin forwards. The digit and backspace conditions move over exactly as they are, including the empty cell at position 9, and so does the order of starting the repeat step before finish(). The class comment and the comment on the key table describe this behaviour, so both have to mention that keys are ignored once the entry is handed on.

A test should enter six digits, then send position 11 and position 8 before the activity is torn down, and assert that exactly one repeat activity was started and that it carries 123456. A second case should invoke the finished listener twice with different values and expect only the first to go through. A third should pin the ordinary path: a backspace in the middle of the entry still works, position 9 still adds nothing, and type and oldpass arrive unchanged, for instance "2" together with the old password.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of setting a six-digit payment password. The custom keypad feeds digits into
- * a PayEditText, and backspace removes the last one. When PayEditText reports a finished entry,
- * the password and the `type` and `oldpass` extras pass unchanged to RepeatSetPayPassActivity, and
- * this screen closes. The forgot-password link is hidden here.
+ * a PayEditText, and backspace removes the last one. When PayEditText first reports a finished
+ * entry, the password and the `type` and `oldpass` extras pass unchanged to
+ * RepeatSetPayPassActivity, and this screen closes. Keys pressed while it is closing are ignored,
+ * so one visit opens the repeat step at most once. The forgot-password link is hidden here.
  */
 package com.dorleno.activity.me;
 
@@ -35,7 +36,8 @@
 
     /**
      * Twelve keypad cells in a 3×4 grid, indexed 0–11 left to right. Cells 9 and 11 have empty
-     * labels; onKeyClick ignores 9 and treats 11 as backspace.
+     * labels; handleKey ignores 9 and treats 11 as backspace. Once the entry has been handed on,
+     * handleKey ignores every cell.
      */
     private final String[] KEY = new String[]{
             "1", "2", "3",
@@ -46,6 +48,12 @@
 
     private String type;
     private String oldpass;
+
+    /**
+     * True once a finished entry has gone to the repeat step. It is never reset, because this
+     * screen is closing from then on.
+     */
+    private boolean handedOn;
 
     //初始化传值
     public static void actionStart(Context context, String type, String oldpass) {
@@ -93,15 +101,7 @@
         mKeyboardView_pay.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // Example: position 10 adds "0" and position 4 adds "5"; position 9 falls into the
-                // else branch and does nothing.
-                if (position < 11 && position != 9) {   //点击0~9按钮
-                    mPayEditTextPay.add(value);
-                } else {
-                    if (position == 11) {   //点击退格键
-                        mPayEditTextPay.remove();
-                    }
-                }
+                handleKey(position, value);
             }
         });
 
@@ -109,12 +109,41 @@
         mPayEditTextPay.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String password) {
-                // finish() removes this screen, so going back from the repeat step skips this
-                // screen instead of landing on it half filled.
-                RepeatSetPayPassActivity.actionStart(SetPayPassActivity.this, password, type, oldpass);
-                finish();
+                openRepeatStep(password);
             }
         });
+    }
+
+
+    private void handleKey(int position, String value) {
+        // finish() does not stop touches at once, so late taps can still arrive here.
+        if (handedOn) {
+            return;
+        }
+        // Example: position 10 adds "0" and position 4 adds "5"; position 9 falls into the
+        // else branch and does nothing.
+        if (position < 11 && position != 9) {   //点击0~9按钮
+            mPayEditTextPay.add(value);
+        } else {
+            if (position == 11) {   //点击退格键
+                mPayEditTextPay.remove();
+            }
+        }
+    }
+
+    /**
+     * Passes the finished entry to the repeat step and closes this screen. Only the first call
+     * has an effect.
+     */
+    private void openRepeatStep(String password) {
+        if (handedOn) {
+            return;
+        }
+        handedOn = true;
+        // finish() removes this screen, so going back from the repeat step skips this
+        // screen instead of landing on it half filled.
+        RepeatSetPayPassActivity.actionStart(this, password, type, oldpass);
+        finish();
     }
 
 
